The AJP13 tests only ever send a bare GET: never marked as SSL, with no headers, no query string and no body. A front web server forwards much more than that, so the connector could lose query parameters, report the wrong scheme or mishandle a posted form and this class would still pass. Please cover forwarded requests that are flagged as SSL, that carry a query string, and that post a form, including a form too long for a single packet. The existing AJP13 checks must all stay.

The gap is in how the forward request is built. ajpForward takes only a uri and fixes everything else: method code 2 for GET, a zero byte for the SSL flag, a header count of zero, and 0xff straight after, so there are no attributes. Both AJP13 tests go through it, so the connector is only ever tried with the simplest request the protocol allows.

That matters because AJP13 does not wrap HTTP bytes; it breaks a request into fields of its own. The query string is an attribute separate from the URI, the scheme follows from a single flag byte, common header names travel as two-byte codes, and a body arrives in packets of its own, the later ones only when the container asks. None of this shares a wire format with the plain socket tests, so a passing GET /params?a=100%&b=2 over HTTP says little about the same parameters forwarded through AJP13.

I want ajpForward to take a query, an SSL flag and a form as well as the uri. A null query writes no attribute, and a null form keeps the request a GET with zero headers. With those values and ssl false, the bytes sent are exactly the ones sent today, which is what the existing forward test and the response header test need. Both callers pass the neutral values explicitly, so I see no reason to keep a second, shorter signature.

For a form, the method code becomes 4, which is POST, and two headers go out by code: 0xa007 for the content type and 0xa008 for the content length. Using codes rather than spelled-out names is deliberate. It is how a front server sends these two, and the form can only be understood if the connector maps both codes back, so the form tests exercise request header decoding without a handler that prints headers.

The body follows the protocol's own rule: the first packet goes directly after the forward request, unasked, and each further one answers a packet of type 6 that names how many bytes the container wants. The present reading loop has no branch for type 6 and would pass over such a packet without answering. Container and test would then both wait until the ten second socket timeout, so the loop has to learn to reply.

I put the framing of body packets in one small method, since both the first send and the replies need it. A packet is limited to 8192 bytes. Four go to the magic and length and two to the inner data length, which leaves 8186 for content. The method sends the least of what is left, what was asked for and that limit, and returns the count so the reader can keep its position.

When nothing is left, it sends a packet whose length is zero, which is how AJP13 says that the body has ended. This covers a container that asks once more after the final bytes. Whether this server does so I do not know, and the tests should not depend on it either way. On a GET, a type 6 packet stays unanswered, as now, because there is no form to draw on.

The reading code lives inside anAjp13ForwardRequest today. Rather than copy it into four more tests, I turn that body into a helper that sends a request, asserts status 200 and returns the content. The original test then becomes a call that expects "default http", so both of its checks remain and each new case gets the status check for free. The response header test keeps its own reader, since it inspects the headers packet field by field and only needs the wider argument list.

Take the SSL case first. Today a request for /app/x can only carry a zero flag, and the handler answers "default http". With the flag set to one, the same uri should give "default https". That is the situation of a front server that handles HTTPS itself and talks to the connector over a plain socket, where the flag is the only hint of the scheme.

For the query, forwarding /params with "a=1&b=2" writes attribute code 5 and a string of seven bytes before the closing 0xff, and the expected content is "b=2". At present the only place for that text would be inside the uri, which is not where AJP13 puts it. Posting the same text as a form gives a content length of 7 and a body packet whose declared length is 9, with the same "b=2" expected.

The long form is the most telling case. It is "a=" followed by ten thousand letters and then "&b=2", 10006 bytes in all. The first packet takes 8186 of them and 1820 remain, so b cannot be known until the container has asked for more and read the rest. Putting b last is the point: a connector that stops after the first packet would print "b=null" rather than pass by luck.

The handler that prints b is registered today inside the malformed escape test. The new tests need the same one, and JUnit gives no order I should lean on, so I move the registration to boot with the same path, endpoint and output. Registering it again per test could clash on the path, and a second path with an identical handler would only be duplication. The malformed escape test keeps its request and assertion.

One thing still has to be confirmed by running the class: that the server parses a posted form when the handler calls getParameter. The content type I send is the standard one for forms, so it probably does. If one of the new cases fails, that is a finding about the connector and not a reason to soften the expectation.

I leave out some neighbouring cases on purpose. A form of length zero is not posted, so the framing of an empty first packet never comes up, and sending a second request over a connection the container keeps open is a separate subject. What these tests should pin down is that scheme, query, coded headers and a body of more than one packet reach a handler intact over AJP13.

@@ -171,6 +171,13 @@
 		// which endpoint served a request.
 		http.addHTTPHandler("/app", "DEFAULT_ENDPOINT", answer("default"));
 		http.addHTTPHandler("/app", "VHOST", answer("vhost"));
+		// Prints one parameter, for the tests that send a query string or a form.
+		http.addHTTPHandler("/params", "DEFAULT_ENDPOINT", new HTTPHandler() {
+			public void service(HTTPRequest request, HTTPResponse response) throws IOException {
+				response.getWriter().print("b=" + request.getParameter("b"));
+			}
+			public void beforeWriteResponseHeader() {}
+		});
 	}
 
 	@AfterAll
@@ -288,12 +295,6 @@
 	@Test
 	void aMalformedEscapeSkipsOnlyItsOwnParameter() throws Exception
 	{
-		http.addHTTPHandler("/params", "DEFAULT_ENDPOINT", new HTTPHandler() {
-			public void service(HTTPRequest request, HTTPResponse response) throws IOException {
-				response.getWriter().print("b=" + request.getParameter("b"));
-			}
-			public void beforeWriteResponseHeader() {}
-		});
 		// "100%" ends with a percent sign that has no two hex digits after it, so only a is
 		// dropped and b still decodes to 2.
 		String r = exchange(connect(SocketFactory.getDefault(), port), "GET /params?a=100%&b=2 HTTP/1.0\r\n\r\n");
@@ -349,24 +350,41 @@
 		out.writeByte(0);
 	}
 
-	/** Sends an AJP13 forward request of a GET of uri, with no headers and no attributes. */
-	static Socket ajpForward(String uri) throws Exception
+	/**
+	 * Sends an AJP13 forward request for uri: a POST of form, with its type and length as headers,
+	 * or a GET with no headers when form is null. A query that is not null goes as an attribute.
+	 * The first packet of the form follows at once; the server has to ask for any further one.
+	 */
+	static Socket ajpForward(String uri, String query, boolean ssl, byte[] form) throws Exception
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(body);
 		// Body fields in AJP13 order: prefix code, method, protocol, URI, remote address, remote
-		// host, server name, port, SSL flag, header count, then 0xff to end the attributes.
+		// host, server name, port, SSL flag, header count, headers, attributes, then 0xff.
 		d.writeByte(2);              // forward request
-		d.writeByte(2);              // GET
+		d.writeByte(form == null ? 2 : 4); // GET or POST
 		writeString(d, "HTTP/1.1");
 		writeString(d, uri);
 		writeString(d, "127.0.0.1");
 		writeString(d, "localhost");
 		writeString(d, "front.example");
 		d.writeShort(80);
-		d.writeByte(0);              // not SSL
-		d.writeShort(0);             // no headers
-		d.writeByte(0xff);           // no attributes
+		d.writeByte(ssl ? 1 : 0);
+		if (form == null) {
+			d.writeShort(0);             // no headers
+		} else {
+			// Both headers go by their AJP13 code in place of a name.
+			d.writeShort(2);
+			d.writeShort(0xa007);        // content-type
+			writeString(d, "application/x-www-form-urlencoded");
+			d.writeShort(0xa008);        // content-length
+			writeString(d, String.valueOf(form.length));
+		}
+		if (query != null) {
+			d.writeByte(5);              // query string
+			writeString(d, query);
+		}
+		d.writeByte(0xff);           // end of the attributes
 		Socket socket = connect(SocketFactory.getDefault(), ajpPort);
 		socket.setSoTimeout(10000);
 		OutputStream out = socket.getOutputStream();
@@ -376,14 +394,42 @@
 		packet.writeShort(0x1234);
 		packet.writeShort(body.size());
 		body.writeTo(out);
+		if (form != null) {
+			writeBodyPacket(packet, form, 0, AJP_BODY_MAX);
+		}
 		out.flush();
 		return socket;
 	}
 
-	@Test
-	void anAjp13ForwardRequest() throws Exception
-	{
-		Socket socket = ajpForward("/app/x");
+	/** The body bytes that fit an AJP13 packet of 8192 bytes, after its header and their length. */
+	static final int AJP_BODY_MAX = 8186;
+
+	/**
+	 * Sends the bytes of form from the given offset, at most max of them, in one AJP13 packet and
+	 * returns how many were sent. When none are left the packet is empty, which ends the body.
+	 */
+	static int writeBodyPacket(DataOutputStream packet, byte[] form, int from, int max) throws IOException
+	{
+		int n = Math.min(form.length - from, Math.min(max, AJP_BODY_MAX));
+		packet.writeShort(0x1234);
+		packet.writeShort(n == 0 ? 0 : n + 2);
+		if (n > 0) {
+			packet.writeShort(n);
+			packet.write(form, from, n);
+		}
+		return n;
+	}
+
+	/**
+	 * Sends a forward request as ajpForward does, and the rest of the form as the server asks for
+	 * it. Checks that the status is 200 and returns the content of the response.
+	 */
+	static String ajpContent(String uri, String query, boolean ssl, byte[] form) throws Exception
+	{
+		Socket socket = ajpForward(uri, query, ssl, form);
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		// ajpForward has sent the first packet of the form already.
+		int sent = form == null ? 0 : Math.min(form.length, AJP_BODY_MAX);
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			int status = -1;
@@ -404,16 +450,58 @@
 					byte[] chunk = new byte[p.readUnsignedShort()];
 					p.readFully(chunk);
 					content.append(new String(chunk, "ISO-8859-1"));
+				} else if (type == 6 && form != null) {
+					// The server asks for more of the body, up to the length it names.
+					sent += writeBodyPacket(out, form, sent, p.readUnsignedShort());
 				} else if (type == 5) {
 					break;
 				}
 			}
 			// status stays -1 when no headers packet arrived before the end.
 			assertEquals(200, status);
-			assertEquals("default http", content.toString());
+			return content.toString();
 		} finally {
 			socket.close();
 		}
+	}
+
+	@Test
+	void anAjp13ForwardRequest() throws Exception
+	{
+		assertEquals("default http", ajpContent("/app/x", null, false, null));
+	}
+
+	/** The SSL flag of the front server decides the scheme, though the AJP13 socket is plain. */
+	@Test
+	void anAjp13RequestFlaggedAsSslHasTheHttpsScheme() throws Exception
+	{
+		assertEquals("default https", ajpContent("/app/x", null, true, null));
+	}
+
+	/** AJP13 carries the query string as an attribute, apart from the URI. */
+	@Test
+	void anAjp13QueryStringGivesItsParameters() throws Exception
+	{
+		assertEquals("b=2", ajpContent("/params", "a=1&b=2", false, null));
+	}
+
+	@Test
+	void anAjp13FormGivesItsParameters() throws Exception
+	{
+		assertEquals("b=2", ajpContent("/params", null, false, "a=1&b=2".getBytes("ISO-8859-1")));
+	}
+
+	/** The server asks for the part of a form that its first packet has no room for. */
+	@Test
+	void anAjp13FormLargerThanOnePacketIsReadToItsEnd() throws Exception
+	{
+		StringBuffer form = new StringBuffer("a=");
+		for (int i = 0; i < 10000; i++) {
+			form.append('x');
+		}
+		// b comes last, so it is found only when the whole form has been read.
+		form.append("&b=2");
+		assertEquals("b=2", ajpContent("/params", null, false, form.toString().getBytes("ISO-8859-1")));
 	}
 
 	/** An AJP13 string of len bytes (already read), then its trailing zero. */
@@ -439,7 +527,7 @@
 			}
 			public void beforeWriteResponseHeader() {}
 		});
-		Socket socket = ajpForward("/headers");
+		Socket socket = ajpForward("/headers", null, false, null);
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			DataInputStream p;
